The three request methods in the share controller (privilege check, repeat-share list, share configuration) each repeat the same scaffolding. Each has a flag variable, a network check wrapped around the whole body, the same uuid and opt parameters, and an identical try/catch that prints the AppException and leaves the flag false. The page and pagesize defaults also take two full if/else blocks. Any change to how these requests are built must be copied three times and can drift. Please simplify this so each method states only what is specific to it. What the methods send and return must not change.

Every send method in this controller has the same shape today. It declares `boolean flag=false`, wraps the whole body in `if(NetWorkUtils.isNetworkConnected(mContext))`, and builds a fresh `RequestParams`. It puts `uuid` from `SqAdApplication.modelUser.getUUID()` and an `opt` string, then calls a `ShuaqianAPIClient` pack method inside a try block that sets `flag=true`. The catch prints the `AppException`. The parts that actually differ are the opt value, the extra parameters, the numeric code passed to the pack method, and in one case the pack method itself.

I want two private helpers. `createParams(String opt)` builds the request parameters with `uuid` and `opt` already filled in. `sendUserRequest(RequestParams, HttpEventListener, int)` wraps `packRequirement` with the `"user"` name and turns success or `AppException` into true or false. `getCheckPrivilege` and `getRepeatShare` use both helpers. `pushShareConf` uses only `createParams`, because it goes through `packAliRequirement` with `"repeatshare"`, and the comment there says so. I keep its own try/catch rather than passing a flag into the helper to choose between the two pack methods. A boolean switch would hide exactly the difference the comment points out, and there is only one call of that kind.

The network check becomes an early `return false`. The check still happens before `createParams` runs, so offline calls still never touch `SqAdApplication.modelUser`. Any failure from `getUUID()` when the user model is absent surfaces exactly as before, since the helper does nothing differently. The order of `put` calls stays uuid, opt, then the method's own parameters. That matters only for readability, but it keeps the request identical.

The two if/else blocks in `getRepeatShare` collapse to conditional expressions. `StringUtil.stringIsNull(page)?"1":page` picks the same value as the old branches for every input, and the same goes for pagesize with `"10"`. The comment above them still describes the behaviour, so it stays.

Here are two examples. Say `getRepeatShare(listener, "", "20")` is called while online, and suppose `StringUtil.stringIsNull` treats `""` as null. Today the request carries opt `getRepeatShare`, page `"1"` and pagesize `"20"`, goes to `packRequirement` with 75 and `"user"`, and the method returns true. After the change `createParams` supplies uuid and opt, the ternaries give `"1"` and `"20"`, and `sendUserRequest` makes the same call and returns true. Now say `pushShareConf` is called while offline. Both the old and the new code return false without building any parameters and without calling `mShare.getLink()`.

If `packRequirement` throws `AppException`, the old code printed the stack trace and returned the still-false flag. `sendUserRequest` prints the trace and falls through to `return false`. If it succeeds, the helper returns true, just as the flag was set right after the call. The parse methods and the class-level description stay as they are.

Callers keep the same signatures. `ShareFragment` calls `getCheckPrivilege(this)` and reads the boolean from `pushShareConf`, and `ShareRecordFragment` passes page strings to `getRepeatShare`. All three public methods keep their names, parameters and return types. The helpers are private, so nothing else in the program can come to depend on them.

A test should stub the network check and the API client, then assert three things for each method. The first is the exact parameter set sent: uuid, opt, and url or page and pagesize. The second is the code and name handed to the pack method. The third is that the return value is false when offline and false when the pack method throws. For `getRepeatShare` it should cover null and non-null values for both page and pagesize, confirming the defaults `"1"` and `"10"`.

@@ -41,22 +41,11 @@
 	 * A true result means only that the request was queued, not that the server accepted it.
 	 */
 	public boolean getCheckPrivilege(HttpEventListener httpEventListener){
-		boolean flag=false;
-		if(NetWorkUtils.isNetworkConnected(mContext)){
-			RequestParams aParams=new RequestParams();
-			aParams.put("uuid",SqAdApplication.modelUser.getUUID());
-			aParams.put("opt", "checkPrivilege");
-		
-			try {
-				ShuaqianAPIClient.packRequirement(aParams, httpEventListener,
-						74,
-						"user");
-				flag=true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
+		if(!NetWorkUtils.isNetworkConnected(mContext)){
+			return false;
 		}
-		return flag;
+		RequestParams aParams=createParams("checkPrivilege");
+		return sendUserRequest(aParams, httpEventListener, 74);
 	}
 	
 	/**
@@ -81,35 +70,15 @@
 	}
 	
 	public boolean getRepeatShare(HttpEventListener httpEventListener,String page ,String pagesize){
-		boolean flag=false;
-		if(NetWorkUtils.isNetworkConnected(mContext)){
-			RequestParams aParams=new RequestParams();
-			aParams.put("uuid",SqAdApplication.modelUser.getUUID());
-			aParams.put("opt", "getRepeatShare");
-			// page defaults to "1" and pagesize to "10" whenever StringUtil.stringIsNull reports
-			// them as null.
-			if(StringUtil.stringIsNull(page)){
-				aParams.put("page", "1");
-			}else{
-				aParams.put("page", page);
-			}
-			
-			if(StringUtil.stringIsNull(pagesize)){
-				aParams.put("pagesize", "10");
-			}else{
-				aParams.put("pagesize", pagesize);
-			}
-			
-			try {
-				ShuaqianAPIClient.packRequirement(aParams, httpEventListener,
-						75,
-						"user");
-				flag=true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
+		if(!NetWorkUtils.isNetworkConnected(mContext)){
+			return false;
 		}
-		return flag;
+		RequestParams aParams=createParams("getRepeatShare");
+		// page defaults to "1" and pagesize to "10" whenever StringUtil.stringIsNull reports
+		// them as null.
+		aParams.put("page", StringUtil.stringIsNull(page)?"1":page);
+		aParams.put("pagesize", StringUtil.stringIsNull(pagesize)?"10":pagesize);
+		return sendUserRequest(aParams, httpEventListener, 75);
 	}
 	
 	
@@ -126,24 +95,22 @@
 	
 	
 	public boolean pushShareConf(HttpEventListener httpEventListener,ModelShare mShare){
-		boolean flag=false;
-		if(NetWorkUtils.isNetworkConnected(mContext)){
-			RequestParams aParams=new RequestParams();
-			aParams.put("uuid",SqAdApplication.modelUser.getUUID());
-			aParams.put("opt", "pushShareConf");
-			aParams.put("url", mShare.getLink());
-			try {
-				// Unlike the other requests, this one goes through packAliRequirement with 76 and
-				// the "repeatshare" name, and sends only the share link.
-				ShuaqianAPIClient.packAliRequirement(aParams, httpEventListener,
-						76,
-						"repeatshare");
-				flag=true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
+		if(!NetWorkUtils.isNetworkConnected(mContext)){
+			return false;
 		}
-		return flag;
+		RequestParams aParams=createParams("pushShareConf");
+		aParams.put("url", mShare.getLink());
+		try {
+			// Unlike the other requests, this one goes through packAliRequirement with 76 and
+			// the "repeatshare" name, and sends only the share link.
+			ShuaqianAPIClient.packAliRequirement(aParams, httpEventListener,
+					76,
+					"repeatshare");
+			return true;
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	
@@ -167,4 +134,23 @@
 		}
 		return mShare;
 	}
+	
+	private RequestParams createParams(String opt){
+		RequestParams aParams=new RequestParams();
+		aParams.put("uuid",SqAdApplication.modelUser.getUUID());
+		aParams.put("opt", opt);
+		return aParams;
+	}
+	
+	private boolean sendUserRequest(RequestParams aParams,HttpEventListener httpEventListener,int code){
+		try {
+			ShuaqianAPIClient.packRequirement(aParams, httpEventListener,
+					code,
+					"user");
+			return true;
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
